Creating a connection from this factory means picking the right positional method. A caller who wants a port other than 1 has to pass all six arguments of createConnectionWithCredentials, with nulls for anything unused. A caller holding the user name and password as character arrays is held to port 1 and must supply both arrays. Add a builder-style way to describe a connection one value at a time and then create it. It must choose the driver class exactly as the existing methods do, and no existing method may change what it returns.

The factory offers several entry points for text codec connections, and each fixes a different subset of the arguments. createConnectionWithCredentials takes six positional values: connectionString, port, term, user, password and flags. createDefaultConnection fixes the port at 1 and passes null for the last three. createPasswordConnection also fixes the port at 1, takes the user name and password as character arrays, and turns them into strings with new String(char[]). Its own comment says that call throws NullPointerException for a null array, so both arrays are required there.

This leaves gaps that callers have to work around. Someone with character array credentials who needs port 23 cannot use createPasswordConnection, which always passes 1. They must convert the arrays themselves and call createConnectionWithCredentials with the right nulls in the right places. A call such as createConnectionWithCredentials(host, 23, term, null, null, null) is hard to read, and because three of its parameters are Strings, swapping user, password and flags compiles without complaint. Someone with a user name as a character array but no password has no entry point that accepts the array without also requiring a password array.

I want a small builder that collects the values and then creates the connection. The connection string and terminal type are required by every existing text codec creation path, so the builder takes them up front through a static method, connectionBuilder(connectionString, term). The port starts at 1 and user, password and flags start as null. These are exactly the values createDefaultConnection uses, so an untouched builder describes the same connection as createDefaultConnection.

The builder's create method hands everything to createConnectionWithCredentials. That keeps a single place where the driver class decision is made, and the builder picks up the same DefaultConnection versus ClassLoaderConnection choice that the class documentation describes. I do not want the builder to repeat that lookup. A second copy could drift from the original, and the shared state behind the lookup is probably meant to have exactly the two users it has now.

I considered letting create fall back to the three-argument createConnection when no credentials or flags are set. I decided against it. createDefaultConnection goes through createConnectionWithCredentials with three nulls rather than through createConnection, so the two paths may construct the connection classes with different constructors. A builder that switched paths depending on what was set would be harder to reason about than one that always does the same thing.

Because an untouched builder reproduces createDefaultConnection exactly, I can make createDefaultConnection a one-line shorthand: connectionBuilder(host, term).create(). For host "h" and term "t", the present lines call createConnectionWithCredentials("h", 1, "t", null, null, null). The new lines reach the same call with the same six values, so the return value and any CodecException are unchanged. I update the comment above that line, which talks about the port being fixed at 1, to explain that the values come from the builder's starting state. I also add a sentence to the method's documentation.

For character arrays I give the builder separate setters, userChars and passwordChars, next to user(String) and password(String). Overloading user on String and char[] would make user(null) ambiguous at compile time, and null is a reasonable thing to pass when clearing a value. The char[] setters copy the characters into a String when they are called. Later changes to the caller's array therefore do not reach the builder, and the conversion happens at the same point in the flow as it does in createPasswordConnection today.

The char[] setters accept null and treat it as "no value", which createPasswordConnection does not. I am deliberately leaving createPasswordConnection as it is. It throws NullPointerException today for a null array. Callers may rely on that, and its comment documents it. If it delegated to the builder, a null array would quietly become a null user name, which is a behaviour change the task does not ask for. Instead I extend its documentation to point to the builder for other ports or for leaving out a credential. I also extend its comment so it no longer suggests that null-tolerant creation only exists with String arguments.

As an example with the new lines, connectionBuilder("h", "t").port(23).userChars(u).passwordChars(p).create(), where u holds "abc", ends in createConnectionWithCredentials("h", 23, "t", "abc", <the password string>, null). Today the only way to get that call is to write it out by hand. createPasswordConnection("h", "t", u, p, null) still produces port 1, exactly as before.

Every setter returns the builder so calls chain, and create can be called more than once. Each call reads whatever is set at that moment. The builder holds no lock and is not meant to be shared between threads while it is being filled in, which is ordinary for a builder. The creation step it delegates to is already safe to call from several threads, so create itself needs no extra guarding.

The builder covers only the text codec connections. The legacy and Kerberos factory methods take different argument shapes and have their own Java version floors with their own error codes, 1036 and 1075. Folding them into the same builder would mix AbstractTextCodec with LegacyConnection and Codec behind one create method. They stay as they are.

No new imports are needed. The builder is a public static nested class, so it uses AbstractTextCodec and CodecException from the same package, as the rest of the file does. Its constructor is package-private, so callers go through connectionBuilder, which keeps the required connection string and terminal type from being skipped. No existing public name changes, and every existing method keeps its signature.

Documentation needs to follow the feature in a few places. The class comment gains a paragraph about the builder. createConnectionWithCredentials notes that the builder creates its connections through it, so whoever changes that method knows the builder depends on it. The new method and the class get their own javadoc describing the starting values.

A test should pin down several things. First, an untouched builder and createDefaultConnection produce connections of the same class with the same arguments. Second, port, user, password and flags set on the builder reach createConnectionWithCredentials unchanged. Third, userChars and passwordChars copy the array, so mutating the array after the setter call does not change the created connection. Fourth, passing null to a char[] setter leaves the value null instead of throwing. Finally, createPasswordConnection still throws NullPointerException for a null password array, which confirms its behaviour is untouched.

@@ -7,6 +7,10 @@
  * <p>
  * When the class loader registry supplies a driver class, connections are
  * created through that class; otherwise a default connection is created.
+ * <p>
+ * Instead of the positional factory methods, a connection can also be
+ * described one value at a time with the builder returned by
+ * connectionBuilder, which creates it through createConnectionWithCredentials.
  */
 public class ConnectionFactory {
   static private String revision = "$Revision$";
@@ -59,6 +63,9 @@
 	
     /**
      * Creates a connection using the arguments provided, including credentials.
+     * <p>
+     * A ConnectionBuilder creates its connections through this method, so any
+     * change here also changes what the builder returns.
      * <p>
      * The driver class is looked up once and cached. If none is available a
      * default connection is returned.
@@ -89,9 +96,25 @@
 
     }
     
+    /**
+     * Starts describing a connection with a builder.
+     * <p>
+     * The port starts at 1 and the user name, password and flags start as
+     * null, the same values createDefaultConnection uses. The builder's
+     * setters change them before create is called.
+     *
+     * @param connectionString a String describing the connection to be made
+     * @param term a String representing the terminal type
+     * @return a ConnectionBuilder for the connection
+     */
+    public static ConnectionBuilder connectionBuilder(String connectionString, String term) {
+	return new ConnectionBuilder(connectionString, term);
+    }
+
 	  /**
      * Creates a connection with a port value of 1 and no user name,
-     * password or flags.
+     * password or flags. This is the same as
+     * connectionBuilder(host, term).create().
      *
      * @param host a String representing the host name for the connection
      * @param term a String representing the terminal type
@@ -101,9 +124,9 @@
      */
     public static AbstractTextCodec createDefaultConnection(String host, String term)
 	throws CodecException {
-	// The port is fixed at 1, and the null user, password and flags go straight through to the
-	// chosen connection class.
-	return createConnectionWithCredentials(host,1,term,null,null,null);
+	// An untouched builder has port 1 and null user, password and flags, and these go straight
+	// through to the chosen connection class.
+	return connectionBuilder(host, term).create();
     }
   
     /**
@@ -200,6 +223,9 @@
     /**
      * Creates a connection with a port value of 1, converting the character
      * array credentials to strings.
+     * <p>
+     * To use another port, or to leave out the user name or password, use
+     * connectionBuilder with its userChars and passwordChars setters.
      * 
      * @param connectionString a String describing the connection to be made
      * @param term a String representing the terminal type
@@ -216,9 +242,112 @@
 	throws CodecException {
 	
 	// new String(char[]) throws NullPointerException for a null user or password, so both arrays
-	// are required here, even though createDefaultConnection passes null strings.
+	// are required here, even though createDefaultConnection passes null strings and the
+	// builder's character array setters accept null.
 	return createConnectionWithCredentials(connectionString, 1, term, new String(user), new String(password), flags);
 
     }
 
+    /**
+     * Describes a connection one value at a time and then creates it.
+     * <p>
+     * The port starts at 1 and the user name, password and flags start as
+     * null, which are the values createDefaultConnection uses. Every setter
+     * returns the builder, so calls can be chained. Each call to create reads
+     * the values set so far and passes them to createConnectionWithCredentials,
+     * so the driver class is chosen exactly as for the other factory methods.
+     * A builder can create more than one connection.
+     */
+    public static class ConnectionBuilder {
+	private final String connectionString;
+	private final String term;
+	private int port = 1;
+	private String user = null;
+	private String password = null;
+	private String flags = null;
+
+	ConnectionBuilder(String connectionString, String term) {
+	    this.connectionString = connectionString;
+	    this.term = term;
+	}
+
+	/**
+	 * Sets the port value passed to the connection.
+	 *
+	 * @param port the port value passed to the connection
+	 * @return this builder
+	 */
+	public ConnectionBuilder port(int port) {
+	    this.port = port;
+	    return this;
+	}
+
+	/**
+	 * Sets the user name.
+	 *
+	 * @param user a String representing a user name, or null for none
+	 * @return this builder
+	 */
+	public ConnectionBuilder user(String user) {
+	    this.user = user;
+	    return this;
+	}
+
+	/**
+	 * Sets the user name from a character array. The characters are copied
+	 * when this method is called, so later changes to the array are not seen.
+	 *
+	 * @param user a character array representing a user name, or null for none
+	 * @return this builder
+	 */
+	public ConnectionBuilder userChars(char [] user) {
+	    this.user = (user == null) ? null : new String(user);
+	    return this;
+	}
+
+	/**
+	 * Sets the password.
+	 *
+	 * @param password a String representing a password, or null for none
+	 * @return this builder
+	 */
+	public ConnectionBuilder password(String password) {
+	    this.password = password;
+	    return this;
+	}
+
+	/**
+	 * Sets the password from a character array. The characters are copied
+	 * when this method is called, so later changes to the array are not seen.
+	 *
+	 * @param password a character array representing a password, or null for none
+	 * @return this builder
+	 */
+	public ConnectionBuilder passwordChars(char [] password) {
+	    this.password = (password == null) ? null : new String(password);
+	    return this;
+	}
+
+	/**
+	 * Sets the flags.
+	 *
+	 * @param flags null for no flag; otherwise non-null String
+	 * @return this builder
+	 */
+	public ConnectionBuilder flags(String flags) {
+	    this.flags = flags;
+	    return this;
+	}
+
+	/**
+	 * Creates a connection from the values set so far.
+	 *
+	 * @return an AbstractTextCodec instance
+	 * @exception CodecException if a Codec error occurred
+	 */
+	public AbstractTextCodec create() throws CodecException {
+	    return createConnectionWithCredentials(connectionString, port, term, user, password, flags);
+	}
+    }
+
 }
